The diary record page forgets everything when its view is rebuilt. If the user runs a sleep query and then opens one of the linked pages, coming back gives a fresh page-210 view with the member id set but no sleep data. Sign-friends data pushed into the fragment while it has no live view either crashes or lands in a view that is already gone. The fragment should keep the last sleep query and the last sign-friends data, and give both to every new view. Callers and existing error and result handling should stay as they are.

Today the fragment holds nothing of what the page has shown. onCreateView asks the UI controller for a new page-210 view each time. onActivityCreated only pushes the resident id into it through setMemberId. The sleep query lives entirely inside the ACTION_QUERY branch of the inner DiaryRecordCallback: it casts obj to DaySleepRequest, builds the request through NetManager2, sets the target class and sends it. Nothing stores the request afterwards. onRecordSaved casts pageView and binds the sign-friends response straight away. It has no idea whether pageView is the view now on screen.

This matters because every ACTION_OPEN branch calls showFragment on the hosting activity with a fixed page id. When the user goes back, the fragment's view is probably destroyed and created again, since that is what happens to a fragment replaced on a back stack. The existing code already counts on onActivityCreated running for each new view, because that is where the member id goes in. So on return the user sees the member id but an empty day. The query that filled the old view is lost, and the page asks for nothing.

The sign-friends path has the opposite problem. The hosting activity calls onRecordSaved on this fragment whenever it has data, and it does not check the fragment's view state. If that happens before the first onCreateView, pageView is probably still null. The cast of null succeeds, and the call to bindSignFriends throws a NullPointerException. If it happens while the fragment sits on the back stack with its view destroyed, the data goes into a detached view and the next view never receives it.

My fix is to let the fragment own the page state that a view cannot keep. I add a lastQuery field of type DaySleepRequest, a lastFriends and lastFriendsType pair, and a viewReady flag. The flag is true from the end of onActivityCreated until onDestroyView. I do not use a null check on pageView to answer "is there a live view", because pageView most likely keeps pointing at the old view after onDestroyView. A null check would then send data into the dead view, exactly as today. A flag tied to the two lifecycle callbacks is exact.

The query path becomes a private sendSleepQuery method. It holds the same four steps as the present branch, in the same order: getInstance, requestDaySleep with getNetCallback, setTargetClass with JkxHealthSleepDetailResponse, then sendRequest with false. The existing comment says the target class must be set before the send. That guarantee moves with the code into the method's javadoc. The ACTION_QUERY branch stores obj in lastQuery and calls the method. onActivityCreated calls the same method with lastQuery when there is one, so a user query and a replayed query can never differ in how they are sent.

I considered keeping the query in a Bundle through onSaveInstanceState instead. That would also survive process death. But nothing shows that DaySleepRequest is Parcelable or Serializable, and I do not want this change to depend on that. A plain field covers the back-stack case, which is the one that the page's own open actions cause. Another option is to cache the last JkxHealthSleepDetailResponse and replay it. But responses go through the WeakHandlers handler to the top-level DiaryRecordCallback, whose code I would have to change to push a cached response back. Replaying the request sends the result down the normal path: onResponse posts it under its request code, and whatever the handler does today it does again. A replayed query that fails is reported through onError under ACTION_QUERY, like any other failure.

onRecordSaved keeps its contract. The cast to JkxSignFriendsResponse happens first, so a wrong type still throws ClassCastException at the cast, before anything is stored. The response and the type are then kept. If viewReady is true, they are bound right away into pageView, as today. If not, they wait, and onActivityCreated binds them after setMemberId. The order in onActivityCreated is member id, then sign-friends data, then the query replay. The view gets its identity before any data, and the asynchronous query goes last.

Two examples make the difference concrete. First, the user runs a query, so the view posts ACTION_QUERY with some DaySleepRequest r1. The user then taps something that posts ACTION_OPEN_A with a Bundle, and page 213 opens. On return, the present code runs onCreateView and onActivityCreated, sets the resident id and stops, so the page stays empty until the user queries again. With the change, lastQuery is r1, so onActivityCreated calls sendSleepQuery(r1). A fresh request for the same day goes out with the same target class, and the new view is filled the same way the first one was.

Second, the activity calls onRecordSaved with a JkxSignFriendsResponse f and a type string before the fragment has a view. Today that is probably a NullPointerException inside onRecordSaved. With the change, lastFriends becomes f, viewReady is false so nothing is bound, and the first onActivityCreated calls bindSignFriends(f, type) on the new view. If the same call arrives while the view is live, the result is the same as now: one bind into the current view.

Some edge cases need care. A null obj on ACTION_QUERY used to reach requestDaySleep as null, and it still does, because sendSleepQuery gets lastQuery, which is then null. Because lastQuery is null, though, nothing is replayed later, so a broken query is not repeated on every rebuild. A null json in onRecordSaved is still passed to bindSignFriends when the view is live, as before, but it is not bound again into later views. The stored request is probably built fresh by the view for each query. If a view instead reused and mutated one DaySleepRequest, the replay would send its latest state, which is still the day the page last showed.

The callers are unaffected. FragmentNavigator still builds the fragment with the no-argument constructor, and the constructor still creates the top-level DiaryRecordCallback before WeakHandlers.create. The activity's call to onRecordSaved keeps its signature and its exception on a wrong type. The top-level callback still holds a reference to the fragment, and the handler codes do not change: responses use their request code, results their action code, errors ACTION_QUERY. The ACTION_BACK and ACTION_OPEN branches are untouched.

Comments need to stay true. The file header describes what the fragment does with the view, so it gets a sentence saying the last query and sign-friends data are kept and handed to each new view. The onRecordSaved javadoc still states the ClassCastException rule and now says when the binding happens. The comment about setting the target class before sendRequest moves to the new method's javadoc, which states the same ordering.

A test should pin down these points. Posting ACTION_QUERY followed by onDestroyView and a new onCreateView and onActivityCreated sends exactly one more sleep request, with the same DaySleepRequest and with the target class set first. onRecordSaved before any view binds nothing and does not throw, and the later onActivityCreated binds that response with that type. onRecordSaved after onDestroyView leaves the old view alone and binds into the next one. A non-JkxSignFriendsResponse argument still throws ClassCastException and leaves the stored data as it was.

@@ -4,7 +4,9 @@
  * constructor, with the top-level DiaryRecordCallback as its callback. A response is posted under
  * its request code and a result under its action code. Every error is posted under ACTION_QUERY.
  * The view gets the current resident id once the activity exists, and onRecordSaved pushes
- * sign-friends data into it.
+ * sign-friends data into it. The fragment keeps the last sleep query and the last sign-friends
+ * data, so a rebuilt view gets both back: the query is sent again and the data is bound again.
+ * Sign-friends data that arrives while no view is live waits for the next view.
  */
 package com.obvavik.client.fragment;
 
@@ -50,6 +52,20 @@
 	 */
 	WeakHandlers.Callback callback;
 	WeakHandlers.WeakHandler recordHelper;
+	/**
+	 * The last query the page asked for. It is sent again whenever the view is rebuilt, so a page
+	 * that comes back from one of the opened pages shows the same day again.
+	 */
+	private DaySleepRequest lastQuery;
+	/**
+	 * The last sign-friends data and its type, bound into every new view.
+	 */
+	private JkxSignFriendsResponse lastFriends;
+	private String lastFriendsType;
+	/**
+	 * True between onActivityCreated and onDestroyView, while pageView is the live view.
+	 */
+	private boolean viewReady;
 
 	public JkxDiaryRecordFragment() {
 		// The callback must exist before WeakHandlers.create, which is given it. Both are made in the
@@ -80,14 +96,32 @@
 		DiaryRecordView view = (DiaryRecordView) pageView;
 		// The member id comes from the app data store's residentId.
 		view.setMemberId(info.residentId);
+		viewReady = true;
+		// A rebuilt view starts empty, so it gets back what the old one showed.
+		if (lastFriends != null) {
+			view.bindSignFriends(lastFriends, lastFriendsType);
+		}
+		if (lastQuery != null) {
+			sendSleepQuery(lastQuery);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	/**
 	 * json must be a JkxSignFriendsResponse; any other object throws ClassCastException at the
-	 * cast.
+	 * cast. The data is kept; it is bound now if the view is live, and into every later view.
 	 */
 	public void onRecordSaved(Object json, String type) {
-		((DiaryRecordView)pageView).bindSignFriends((JkxSignFriendsResponse)json, type);
+		lastFriends = (JkxSignFriendsResponse) json;
+		lastFriendsType = type;
+		if (viewReady) {
+			((DiaryRecordView)pageView).bindSignFriends(lastFriends, type);
+		}
 	}
 
 	@Override
@@ -121,6 +155,18 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Sends one sleep query. The expected response class is set before sendRequest, so it is in
+	 * place when the sleep request goes out.
+	 */
+	private void sendSleepQuery(DaySleepRequest record) {
+		NetManager2 manager = NetManager2.getInstance(getActivity());
+		BaseRequest request = manager.requestDaySleep(
+				getNetCallback(), record);
+		setTargetClass(JkxHealthSleepDetailResponse.class);
+		sendRequest(request, false);
+	}
+
 	class DiaryRecordCallback implements PageCallback {
 
 		@Override
@@ -131,14 +177,9 @@
 			}
 				break;
 			case ACTION_QUERY: {
-				DaySleepRequest record = (DaySleepRequest) obj;
-				NetManager2 manager = NetManager2.getInstance(getActivity());
-				BaseRequest request = manager.requestDaySleep(
-						getNetCallback(), record);
-				// The expected response class is set before sendRequest, so it is in place when
-				// the sleep request goes out.
-				setTargetClass(JkxHealthSleepDetailResponse.class);
-				sendRequest(request, false);
+				// Kept so that a rebuilt view can ask for the same day again.
+				lastQuery = (DaySleepRequest) obj;
+				sendSleepQuery(lastQuery);
 			}
 				break;
 			// Each ACTION_OPEN code maps to a fixed page id (A 213, B 215, C 212, D 176, E 211)
